The page can only ask for one signature per bridge call: the "sign" event takes a single "data" string and answers with a single signature. A page that needs several values signed, such as the separate fields of a feedback form, must make one round trip per value and match the answers up itself. We want a "signAll" event. It takes an object of named values under "data" and answers with one signature per name, in one reply. Each value must be signed exactly as "sign" would sign it, and the existing "sign" event must behave as it does today.

Today `handle` knows exactly one event. When the event is "sign" it calls `handleSign`, which builds a `JSONObject` from the parameter, reads the "data" string, passes it to `sign`, and stores the outcome under the key "data" in a `BridgeResult`. Any other event makes `handle` return false, so the bridge treats it as unhandled. The only way to get several values signed is to call "sign" once per value, and nothing in the reply ties an answer to the value it belongs to except the order of the calls.

The signing itself does not depend on the call shape. `sign` is static and takes a plain string. It returns null for an empty string, and it returns the empty string when `AppConfig.getAppSecret()` is empty. Otherwise it returns the lowercase hex from `hmacSha1`. So batching is a matter of walking a set of named values and calling `sign` on each. I want that logic in a public static `signAll(JSONObject)` next to `sign`, returning a `Map<String, String>`. That way Java code inside the app can use it the same way it can already use `sign`. A new `handleSignAll` then only parses the payload and copies the map into the result.

I considered overloading the existing "sign" event, so that a "data" holding an object would mean "sign each entry." I am not doing that. Today `handleSign` reads "data" with `getString`, and a caller that sends an object there gets some defined answer from that path. Changing what "sign" returns depending on the JSON type would quietly alter an existing contract. A separate event name leaves "sign" untouched. It also makes the intent explicit on the page side.

For the reply shape I reuse `addData(String, String)`, the only `BridgeResult` call this class already makes. Each input key becomes a result key, and its value is that input's signature. I do not try to return an array or a nested object. I cannot be sure `addData` accepts anything but strings, and a flat key-to-signature answer is what the page wants anyway: it looks up the name it sent. The map is a `LinkedHashMap`, so the entries keep the order in which `JSONObject.keys()` yields them and are added to the result in that order.

Values are read with `optString(key)`, so a number or boolean in the object is signed by its string form instead of making the whole batch fail. An empty string value goes through `sign` like any other and comes back as null, which is the same null `handleSign` would store for an empty "data". With no app secret every non-empty entry comes back as "", again matching the single-value path. I keep these outcomes identical on purpose. A page that switches from several "sign" calls to one "signAll" must get the same strings per value. I note this in a comment inside `signAll`.

Error handling mirrors `handleSign`. If the parameter is not valid JSON, the `JSONObject` constructor throws `JSONException`, and if "data" is missing or is not an object, `getJSONObject` throws it. The exception is printed, and `callback.success` is still called with a result that carries no entries. That is not ideal, but reporting an error through the callback would make "signAll" behave differently from "sign". Consistency matters more here than improving only one of the two paths. The comment above the success call says this, as the one in `handleSign` does. `signAll` also returns an empty map for a null object, so a direct Java caller does not hit a NullPointerException on `items.keys()`.

Take a payload of {"data":{"title":"x","body":""}} sent as event "signAll". Under the present lines `handle` compares the event against "sign" only and returns false, so nobody answers the call. Under the new lines the result holds "title" mapped to the hex HMAC-SHA1 of "x" under the app secret, and "body" mapped to null, since `sign` returns null for an empty string. If the app secret is empty, "title" maps to "" instead. A payload of {"data":"x"} sent as "signAll" fails at `getJSONObject` and produces a success with no entries. The same payload sent as "sign" still produces "data" mapped to the signature of "x", exactly as now.

Other places need care too. The file's opening comment describes `handle` as routing only to `handleSign`, and that becomes false, so it must mention the new event and the two new methods. The new code needs `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`, imported above the `javax.crypto` lines in the same grouping style. `handle` gets a second branch for "signAll" before the final `return false`, so unknown events are still declined.

One edge I accept as is. Result keys come straight from the page, so a page that names one of its values "data" gets a result key "data". That is harmless because "signAll" replies carry nothing else. Duplicate keys cannot occur, because a JSON object already collapses them before `signAll` sees it. `sign` logs before and after each non-empty value at debug level, so a batch produces one pair of log lines per non-empty entry. That is the same output as the equivalent series of "sign" calls.

A test should pin down four things. A two-entry object yields two result entries whose values equal what `sign` returns for each value on its own. An empty value yields null. A non-object "data" or unparsable parameter still produces a success with no entries. And "sign" with a plain string gives the same result it gives today. A direct test of `signAll` should check that the map preserves key order and that a null argument returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Answers the bridge event "sign" with an HMAC-SHA1 signature of the payload's "data" string,
  * keyed by the app secret from AppConfig. handle routes to handleSign, which parses the JSON and
- * calls sign. sign in turn uses hmacSha1 and toHex, and the reply always goes back through
- * callback.success.
+ * calls sign. The event "signAll" takes an object under "data" and answers with one signature per
+ * key; handle routes it to handleSignAll, which calls signAll. sign in turn uses hmacSha1 and
+ * toHex, and the reply always goes back through callback.success.
  */
 package com.alibaba.sdk.android.feedback.xblink.plugin;
 
@@ -13,6 +14,10 @@
 import com.alibaba.sdk.android.feedback.xblink.plugin.BridgePlugin;
 import com.alibaba.sdk.android.feedback.xblink.plugin.BridgeResult;
 import com.alibaba.sdk.android.feedback.xblink.util.Logger;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +42,21 @@
         }
         Logger.debug("WXEncriptionTool", "FeedbackAPI sign after:" + sb);
         return sb;
+    }
+
+    public static Map<String, String> signAll(JSONObject items) {
+        Map<String, String> signs = new LinkedHashMap<String, String>();
+        if (items == null) {
+            return signs;
+        }
+        Iterator<String> keys = items.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each value is signed on its own, exactly as a single "sign" call would sign it, so an
+            // empty value maps to null and a missing app secret maps to "".
+            signs.put(key, sign(items.optString(key)));
+        }
+        return signs;
     }
 
     public static String toHex(byte[] bytes) {
@@ -68,6 +88,21 @@
         }
     }
 
+    public void handleSignAll(BridgeCallback callback, String param) {
+        BridgeResult result = new BridgeResult();
+        try {
+            Map<String, String> signs = signAll(new JSONObject(param).getJSONObject("data"));
+            for (Map.Entry<String, String> entry : signs.entrySet()) {
+                result.addData(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // As with "sign", success is reported even when the payload could not be parsed or "data"
+        // is not an object; the result then carries no entries.
+        callback.success(result);
+    }
+
     public void handleSign(BridgeCallback callback, String param) {
         BridgeResult result = new BridgeResult();
         try {
@@ -86,6 +121,10 @@
             handleSign(callback, param);
             return true;
         }
+        if ("signAll".equals(event)) {
+            handleSignAll(callback, param);
+            return true;
+        }
         return false;
     }
 }
